The group member confirmation list can only show every member the adapter was built with. In a large group there is no way to narrow the rows to the people whose name the user types, so finding one member means scrolling the whole list. The list should be able to show only the members whose real name contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. Because row positions then no longer match the original list, the screen also needs a way to get the member behind a clicked row.

Today the adapter takes a context, a StateEnum and a list of MemberEntity in its constructor and keeps them in fields. onBindViewHolder reads memberEntities.get(position) directly, and getItemCount returns zero for a null list and its size otherwise. The class comment says the list is fixed at construction. Nothing in the adapter can narrow the rows. A screen that wants to search its members would have to build a second list, build a second adapter or swap adapters, and track positions itself.

The members are already identified on screen by their real name, which onBindViewHolder shows through EmptyUtils.EmptyString(member.getRealName()). Filtering on that same string is the natural choice. It is the only per-member text the adapter displays, and the user sees exactly the text being matched. Every row carries the same state label from InformStateAdapter.stateText(mType), so filtering on the state would mean nothing here.

I keep memberEntities as the one source list and add a second field that holds the members passing the current keyword, together with the normalised keyword itself. A null keyword means no filter. A small private helper returns memberEntities when the keyword is null and the filtered copy otherwise. onBindViewHolder and getItemCount both go through that helper, so they always agree on which rows exist. Without a keyword, the helper returns the caller's own list object, just as the adapter uses it today. The activity that builds this adapter with StateEnum.INFORM_NO and its memberEntities keeps working unchanged: it never sets a keyword, so it sees the same rows and the same positions.

The public narrowing method trims its argument. A null, empty or all-space keyword clears the filter and drops the copy. Any other keyword is lowered with Locale.getDefault(). Then I walk memberEntities in order and keep each member whose lowered real name contains it, which keeps the original order in the filtered rows. A null source list leaves an empty filtered list, so getItemCount still gives zero. After either branch the method calls notifyDataSetChanged. The row set can change arbitrarily, so a full rebind is the honest signal, and finer notifications would need a diff the adapter has no basis for.

Another approach would be to implement Filterable with a Filter that runs off the main thread. I don't take it. A group's member list is small, the match is a plain substring test, and the adapter's only asynchronous work is Glide's image loading. A worker-thread filter would bring publish-results plumbing and a race against a concurrent list change for no real gain. A synchronous method that the screen calls from a text watcher is enough.

Clicks need attention. The click and long-click listeners pass the bound position to OnItemClickLitener, and the activity probably maps that position back into its own memberEntities. Once rows are filtered, position 0 can be a member who sits at index 2 of the source list. I add a public getItem(int) that returns the member at a position of the shown rows, so a listener can ask the adapter instead of indexing its own list. The listeners keep capturing the bound position as before. Every filter change calls notifyDataSetChanged, which rebinds the visible rows and refreshes those captured positions. The comment at the top of onBindViewHolder now says the position counts rows of the shown list.

There is a subtle case with in-place changes. The getItemCount comment tells callers to notify the adapter after changing the list in place. That is still true when no keyword is set, because the rows are the caller's list itself. While a keyword is set, the rows are a copy taken when the filter ran, so an added or removed member shows only after narrowing again with the same keyword. I rewrite that comment to say so, and the class header drops "the list is fixed at construction" in favour of a line describing the narrowing and what positions refer to.

Some examples, with members 张三, 李四 and Tom Lee. Under the present code all three rows always show and getItemCount is 3. Under the new code, with no keyword, it is still 3 and the rows come from the same list. Narrowing with "lee" lowers the keyword to "lee" and the name "Tom Lee" to "tom lee", which matches, while the two Chinese names do not. getItemCount becomes 1, the single row shows Tom Lee, and a click reports position 0, for which getItem(0) returns Tom Lee. Narrowing with "  " trims to empty, clears the filter, and brings back all 3 rows. Narrowing with "李" keeps only 李四.

A member with a null real name is matched against whatever EmptyUtils.EmptyString returns for it, which is the same text the row displays. Such a member probably never matches a non-empty keyword, which is the right outcome. Case folding uses the default locale on both sides, so the keyword and the names fold the same way.

The imports gain ArrayList and Locale from java.util. Everything else the new code calls is already available: EmptyUtils.EmptyString and getRealName, which this file already uses, and notifyDataSetChanged inherited from RecyclerView.Adapter. I build the copy with an explicit type argument rather than the diamond, to match the plain Java style of the rest of the class.

A test should pin down several things. Without a keyword, the item count and the bound member match the constructor list. A keyword matches regardless of case and surrounding spaces, and the filtered rows keep source order. A blank or null keyword restores the full list. A null source list gives zero rows both with and without a keyword. getItem returns the filtered member at the clicked position. And notifyDataSetChanged fires on each narrowing call.

@@ -2,8 +2,9 @@
  * Lists the members of one group with their confirmation state, one row per MemberEntity, using
  * the same item_inform_state layout as InformStateAdapter. Each row shows avatar and real name,
  * and every row gets the same label from InformStateAdapter.stateText for this adapter's
- * StateEnum. The list is fixed at construction. Click and long click go to one listener with the
- * row view and position.
+ * StateEnum. The member list is given at construction and can be narrowed to the members whose
+ * real name contains a keyword, ignoring case; positions then refer to the narrowed rows. Click
+ * and long click go to one listener with the row view and position.
  */
 package com.altara.genshangtraveler.adapter.inform;
 
@@ -21,7 +22,9 @@
 import com.altara.genshangtraveler.bean.group.MemberEntity;
 import com.altara.genshangtraveler.common.StateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小组成员的确认状态，行布局同 InformStateAdapter
@@ -31,6 +34,11 @@
     private Context mContext;
     private StateEnum mType;
     private List<MemberEntity> memberEntities;
+    // Lowered keyword of the current filter, or null when every member is shown.
+    private String mKeyword;
+    // Members whose real name contains mKeyword, in their original order; only used while
+    // mKeyword is set.
+    private List<MemberEntity> filteredMembers;
     private OnItemClickLitener mOnItemClickLitener;
 
     public InformStatePersonAdapter(Context mContext, StateEnum mType, List<MemberEntity> memberEntities) {
@@ -49,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        MemberEntity member = memberEntities.get(position);
+        // position counts rows of the shown list, which is the whole list unless a keyword is set.
+        MemberEntity member = shownMembers().get(position);
         // Avatar, name and state are all set on every bind, so a recycled row keeps nothing from
         // the member it showed before.
         Glide.with(mContext)
@@ -80,9 +89,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows. There is no setter, so after changing the list in place the
-        // caller must notify this adapter.
-        return memberEntities == null ? 0 : memberEntities.size();
+        // A null list gives zero rows. There is no setter: after changing the list in place the
+        // caller must notify this adapter when no keyword is set, or narrow it again with the same
+        // keyword, since the narrowed rows are a copy taken at that time.
+        List<MemberEntity> shown = shownMembers();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +118,39 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Shows only the members whose real name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+            filteredMembers = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+            filteredMembers = new ArrayList<MemberEntity>();
+            if (memberEntities != null) {
+                for (MemberEntity member : memberEntities) {
+                    String name = EmptyUtils.EmptyString(member.getRealName());
+                    if (name.toLowerCase(Locale.getDefault()).contains(mKeyword))
+                        filteredMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The member shown at the given row, which differs from the constructor list's index while a
+     * keyword is set.
+     */
+    public MemberEntity getItem(int position) {
+        return shownMembers().get(position);
+    }
+
+    private List<MemberEntity> shownMembers() {
+        return mKeyword == null ? memberEntities : filteredMembers;
+    }
 }
